The recharge tests' package picker is too lenient. If the dialog's list has no row for the requested face value, or has several, the test keeps going. It then fails much later on an unrelated toast or a sum, or it quietly pays for the wrong package. Picking a package should fail at the pick itself unless exactly one row matched and the screen now shows that package.

Today `choose` walks the dialog's adapter and clicks the radio of every row whose text starts with the face value followed by ".0元". Then it settles for 200 ms and returns. Nothing counts the matches.

That goes wrong in two ways. With zero matches, for example when the amounts for the number were not loaded yet or the face value is missing, no radio is clicked. The next step then shows the screen's "请选择充值金额" toast instead of opening the confirm, and `pay` fails on its `instanceof PayConfirmActivity` check far from the cause. With two matches, two radios are clicked, and whichever the screen keeps decides the later sums. The comment even documents clicking every match as intended, which hides the problem rather than guarding against it.

The fix stays inside `choose`, since every test goes through it. I count the clicked rows and assert that exactly one matched, naming the face value in the message so a failure says which package was missing. After the settle I also check the screen's own reading of the pick: the package button should start with the face value and "元 ". The points-mode test shows that text as "30元 (优惠价:29.85元)", and the other packages probably use the same shape. The "元" after the face value keeps "10" from accepting a "100元" label.

I prefer this over only reading the button afterwards. The count shows directly whether the dialog held the package at all, while the button check shows whether the click took effect. Both are needed to tell "list was wrong" apart from "radio did nothing".

Take choose(UNICOM, "10") against a list holding only "30.0元…" rows. Today the loop matches nothing and the test fails later inside `pay` with a null or wrong activity. With the new lines it stops at once with "rows for 10元 expected:<1> but was:<0>". For choose(MOBILE, "30") with one "30.0元" row, the count is 1 and the button reads "30元 (优惠价:29.85元)", so both checks pass and every current test behaves as before. The comment above the match is reworded so it no longer describes clicking every matching row.

@@ -76,16 +76,22 @@
 		assertTrue(AppHost.waitFor(() -> main.amountsLoaded, 10000));
 		main.findViewById(R.id.main_chongzhi).performClick();
 		ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_phonecared_list);
+		int matched = 0;
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			android.view.View row = list.getAdapter().getView(i, null, list);
 			// Matches the face value as written in the row, for example "30" matches rows starting
-			// "30.0元". Every matching row's radio is clicked.
+			// "30.0元". Exactly one row must match, so a missing or doubled package fails here
+			// rather than in a later sum or toast.
 			if (((TextView) row.findViewById(R.id.listitem_choosephonecard_text)).getText().toString()
 					.startsWith(face + ".0元")) {
 				row.findViewById(R.id.listitem_choosephonecard_radio).performClick();
+				matched++;
 			}
 		}
+		assertEquals("rows for " + face + "元", 1, matched);
 		AppHost.settle(200);
+		// The package button then names the picked face value, for example "30元 (优惠价:29.85元)".
+		assertTrue(text(main, R.id.main_chongzhi).startsWith(face + "元 "));
 	}
 
 	/** Pays on the main screen and returns the confirm screen it opens. */
